The place search is only exercised for the signed-in agent's stored city, so a list that ignores the city it is opened with could go unnoticed. Cover a search opened for another city, and make sure test places never leak into later tests, even after a failure.

The comment on the place helper says the search compares a place's city with the stored city, and that is the only city considered there. The search list is a screen of its own, though, and it gets its city from the Intent that opens it. If it quietly used a fixed or stored city instead, a case where both are the same would still pass. I want a case where the opening city is 上海 and nothing in the test stores a city.

The new case registers 望京小区南门 in 北京 and 望京小区北门 in 上海, opens LocationListActivity directly with 上海 as its id extra, and types 望京. Both names contain the keyword, so only the city can tell them apart. The list must hold exactly one entry, 望京小区北门. A list that ignored the city would give two entries, and one tied to 北京 would give the wrong name. Opening the list directly keeps sign-in and the picker out of the case. I am assuming that the id extra is all the screen needs for this, which is probably so but still has to be checked when the case runs.

A second case that fills PoiSearch.PLACES makes the cleanup matter more. At present the list is emptied by the last statement of the search test, after the check that the returned name is 小区西门. If that check fails, the statement is never reached and the entries stay in the static list. A later case that adds its own two places would then count leftovers as well and fail for an unrelated reason.

I could repeat the closing call in the new case, but it would have the same hole. tearDown already resets the static mock location for the same reason, and JUnit runs it whether the test passes or fails, so clearing PLACES belongs there and the closing call becomes redundant. The helper's comment should then speak of the city being searched, since that need not be the stored one.

@@ -80,6 +80,8 @@
         // The mock location is static, so clearing it keeps a fix set here, or swapped in
         // mid-test, from reaching the next test.
         LocationClient.setMockLocation(null);
+        // PLACES is static too; emptying it here also covers a test that fails half-way.
+        PoiSearch.PLACES.clear();
     }
 
     /**
@@ -368,12 +370,26 @@
         picker.findViewById(R.id.title_bar).findViewById(R.id.right).performClick();
         // Confirming in the picker returns the keyword itself as the place name.
         assertEquals("小区西门", shadowOf(picker).getResultIntent().getStringExtra("name"));
-        // PLACES is static, so it is emptied again to keep these entries out of other tests.
-        PoiSearch.PLACES.clear();
-    }
-
-    /**
-     * Only name and city are set; city is what the search compares with the stored city.
+    }
+
+    /** The search list keeps to the city it is opened with, here one that no sign-in stored. */
+    @Test
+    public void placeSearchKeepsToTheCityItIsOpenedWith() throws Exception {
+        PoiSearch.PLACES.add(place("望京小区南门", "北京"));
+        PoiSearch.PLACES.add(place("望京小区北门", "上海"));
+        Intent search = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LocationListActivity.class);
+        search.putExtra("id", "上海"); // the city name, as the picker passes it
+        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, search).setup().get();
+        ((EditText) list.findViewById(R.id.et_search)).setText("望京");
+        final ListView found = list.findViewById(R.id.main_search_pois);
+        AllianceTestSupport.await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null);
+        // Both names hold the keyword, so only the city can have left the other one out.
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("望京小区北门", ((PoiInfo) found.getAdapter().getItem(0)).name);
+    }
+
+    /**
+     * Only name and city are set; city is what the search compares with the city it looks in.
      */
     private static PoiInfo place(String name, String city) {
         PoiInfo place = new PoiInfo();
